A handler cannot fit the permission step to the message it receives. It names one fixed set of permissions for everything it serves, so the user is prompted even when the payload needs none of them. A refusal always ends in a 403, even where the handler could still do a smaller version of the job. Let a handler choose permissions per message, let it opt in to going on after a refusal, and let it find out during the request that permission was refused. Handlers that do not opt in must behave as they do today, 403 included.

The permission step in this class is the same for every message. handle() calls requiredPermissions() with no argument, and the base version returns an empty list. A subclass can therefore only say what it might ever need, not what this particular message needs. If the list is not empty and a SelectionHandler is available, the prompt goes up whatever the payload says.

The other half of the awkwardness is what follows the answer. onPermissionResult knows two states: 2 starts the request and 3 sends a 403 through the bridge. The method is private, so a subclass has no say in it. A handler that could offer something useful without the permission never gets the message once the user says no.

These are two ends of one gap: the handler knows the message best, and the permission step never consults it. I want it consulted twice, once for which permissions to ask for and once for whether a refusal is final. The second question brings a third need. If a request goes on after a refusal, the code doing the work has to be able to tell, or it will use the thing the user has just denied.

For the first question I add an overload of requiredPermissions that takes the message and by default returns the result of the existing method. handle() calls the overload. I do not change the existing signature, because subclasses such as SaveToAlbumHandler override the version without arguments, and they have to keep compiling and keep prompting for the same list. An override of the old method still reaches handle() through the default.

For the second question I add proceedsOnRefusal, which takes the message and returns false. On state 3 the callback asks it, and only a true answer leads into startRequest. With the default, the else branch sends the same 403 as now. The other states keep sending nothing; I cannot tell from this code what they mean, so giving them a new effect would be a guess.

A simpler shape would be one overridable method for refusals that sends the 403 by default and leaves the rest to the subclass. I decide against it because the subclass would then have to repeat the choice between direct dispatch and a session, which belongs in startRequest. A yes or no answer keeps that routing in one place, so a refused message with params still gets its session.

Telling the handler about the refusal is the part that needs state. Adding a parameter to dispatch2 or execute2 is out, since many handlers override them and TransferSession itself calls execute2 with the payload, the request id and the callback name. The id is what all those paths share: the message timestamp, which also keys pendingRequests. So I keep a set of ids, refusedRequests, and offer isPermissionRefused(long) for code that holds the id.

onStarted and onResult receive a session, not an id. I would rather not rely on an accessor of TransferSession that I have not checked, so a second form of the question takes the session, finds it in pendingRequests by value and looks up its key. The session is put in the map before onStarted runs, so the answer is already right in that hook. The search is linear, but the map only holds open requests and is probably very small.

The life of a mark needs care. startRequest sets it before any dispatch or hook. A message without params has no session, so nothing can be counted on to call removeRequest for it; its mark lasts only while dispatch2 runs, and a finally block removes it even if the handler throws. The exception still travels on as it does now. A handler that moves to background work must read the answer before dispatch2 returns, and the comment on the method has to say so.

For a message with params the mark lives as long as the session's entry. TransferSession calls execute2 and also removeRequest with its request id, so dropping the mark in removeRequest ties the two together. The expected order is the work first and the removal after it, which is worth confirming when the first handler opts in. release() closes the sessions and leaves their entries in the map, so I leave the marks there too; a handler consulted during closing then still gets the true answer.

Timestamps are not guaranteed to be unique, and the map already lets a later session replace an earlier one with the same key. The marks follow the same rule: a request that starts without a refusal clears any mark under its id, so a granted request never looks refused because of an old one. The price is that, in a collision, the earlier request loses its mark. That is the weakness the map has today, and curing it would mean a different key for sessions, which is a separate matter.

Take a message with timestamp 41, no params, and an answer of state 3. Under the present lines it gets a 403 and dispatch2 is never called. Under the new lines a handler that keeps the default gives exactly that result. A handler whose proceedsOnRefusal returns true sees dispatch2 run, isPermissionRefused(41) is true inside it, and it is false again once the call returns. No 403 is sent by the base class in that case, so the handler owes the page its own answer.

Now take timestamp 42 with one param. Today state 3 again gives a 403. With a handler that opts in, a session is opened, both forms of the question answer true in onStarted, and they stay true until removeRequest(42). If the answer is state 2 instead, the session opens as it does today and both forms answer false. And if the per-message list comes back empty for 42, showSelection is never called and the request starts at once, also unmarked. The same holds when no SelectionHandler is found: nobody was asked, so nothing counts as refused.

Tests should pin the defaults first: an override of the old requiredPermissions still decides the prompt, and state 3 still yields 403 with no dispatch. Then they should cover a list that depends on the payload, a refused message with and without params, a mark that is gone after dispatch2 throws, and a granted message that reuses the timestamp of a refused one. I also name the two states as constants, because the refusal branch now carries more than one call and bare numbers would make the branches harder to read.

@@ -4,8 +4,10 @@
  * TransferSession for it. Permission prompts go through whichever of the fragment or activity
  * implements SelectionHandler, and the fragment is checked first. Sessions stay in
  * pendingRequests, keyed by message timestamp, until removeRequest drops them or release closes
- * them. Subclasses do the work in dispatch2 or execute2 and can override requiredPermissions,
- * onStarted and onResult as hooks.
+ * them. A handler can name permissions for a single message and can let a message go on after the
+ * user refuses them; refusedRequests marks such a message by its timestamp. Subclasses do the work
+ * in dispatch2 or execute2 and can override requiredPermissions, proceedsOnRefusal, onStarted and
+ * onResult as hooks.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
 
@@ -22,11 +24,25 @@
 import com.netease.cloudmusic.core.jsbridge.transfer.TransferSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public abstract class AbstractHandler implements BridgeHandler {
+
+    /**
+     * The answers of a SelectionHandler that onPermissionResult acts on.
+     */
+    private static final int STATE_GRANTED = 2;
+    private static final int STATE_REFUSED = 3;
+
+    /**
+     * Ids of the requests that went on although the user refused their permissions. Without a
+     * session an id stays here while dispatch2 runs, with a session until removeRequest.
+     */
+    private final Set<Long> refusedRequests = new HashSet<>();
 
     protected JsBridgeDispatcher bridge;
     /**
@@ -45,25 +61,43 @@
     }
 
     /**
-     * State 2 goes on with the request and state 3 answers with 403. Any other state sends nothing
+     * A grant goes on with the request. A refusal answers with 403, unless proceedsOnRefusal lets
+     * the message go on, and then the request is marked as refused. Any other state sends nothing
      * and leaves the message unanswered.
      */
     private kotlin.Unit onPermissionResult(JsMessage msg, Integer state) {
-        if(state == 2){
-            startRequest(msg);
-        }else if(state == 3){
-            bridge.sendResponse(JsResponse.withCode(msg, 403));
+        if(state == STATE_GRANTED){
+            startRequest(msg, false);
+        }else if(state == STATE_REFUSED){
+            if(proceedsOnRefusal(msg)){
+                startRequest(msg, true);
+            }else{
+                bridge.sendResponse(JsResponse.withCode(msg, 403));
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    private void startRequest(JsMessage msg) {
+    private void startRequest(JsMessage msg, boolean refused) {
+        long id = msg.getTimestamp();
+        // The mark is set before any hook runs. A request that was not refused clears it, because
+        // an earlier one with the same timestamp may have left its own.
+        if (refused) {
+            refusedRequests.add(id);
+        } else {
+            refusedRequests.remove(id);
+        }
         // Null or empty params go straight to dispatch2. Anything else becomes a session that the
         // dispatcher can route later traffic to.
         if (msg.getParams() == null
                 || msg.getParams().length() == 0) {
             //对于所有权限都满足的，就直接处理
-            dispatch2(msg);
+            try {
+                dispatch2(msg);
+            } finally {
+                // There is no session to end this request, so the mark ends with the call.
+                refusedRequests.remove(id);
+            }
         } else {
             //对于有参数需要处理的，返回一个Transfer Session
             // 这里有可能用户不处理了，需要在关闭时进行释放
@@ -77,7 +111,7 @@
                 pendingRequests = new LongSparseArray<>();
             }
             // The key is the timestamp, so a second message with the same timestamp replaces the
-            // earlier session in the map.
+            // earlier session in the map. The mark in refusedRequests then describes the later one.
             pendingRequests.put(msg.getTimestamp(), session);
             // The session is registered with the bridge before onStarted runs, so the hook sees a
             // session that is already wired up.
@@ -88,7 +122,7 @@
 
     @Override
     public final void handle(JsMessage msg) {
-        List<String> permissions = requiredPermissions();
+        List<String> permissions = requiredPermissions(msg);
         SelectionHandler selectionHandler = null;
         if(bridge.getFragment() instanceof SelectionHandler){
             selectionHandler = (SelectionHandler) bridge.getFragment();
@@ -98,12 +132,54 @@
         // With no permissions to ask for, or no SelectionHandler host, the request runs without
         // any prompt.
         if(permissions.isEmpty() || selectionHandler == null){
-            startRequest(msg);
+            startRequest(msg, false);
         }else{
             selectionHandler.showSelection(permissions,state -> onPermissionResult(msg, state));
         }
     }
 
+    /**
+     * Permissions to ask for before this message is handled. Override it when the need depends on
+     * the message; an empty list starts the request without a prompt.
+     *
+     * @param msg the message about to be handled
+     */
+    protected List<String> requiredPermissions(JsMessage msg) {
+        return requiredPermissions();
+    }
+
+    /**
+     * Whether the message is still handled after the user refused its permissions. A handler that
+     * returns true has to answer the message itself, since no 403 is sent for it, and can use
+     * isPermissionRefused to choose what it still does.
+     *
+     * @param msg the message whose permissions were refused
+     */
+    protected boolean proceedsOnRefusal(JsMessage msg) {
+        return false;
+    }
+
+    /**
+     * Whether the request goes on without the permissions it asked for. Ask while dispatch2,
+     * execute2 or a session hook is running, as the mark is dropped when the request ends.
+     *
+     * @param id the request id, which is the message timestamp
+     */
+    protected final boolean isPermissionRefused(long id) {
+        return refusedRequests.contains(id);
+    }
+
+    /**
+     * The same question for onStarted and onResult, which receive a session and no id.
+     */
+    protected final boolean isPermissionRefused(TransferSession anchor) {
+        int index = pendingRequests == null ? -1 : pendingRequests.indexOfValue(anchor);
+        return index >= 0 && isPermissionRefused(pendingRequests.keyAt(index));
+    }
+
+    /**
+     * Permissions that every message of this handler needs.
+     */
     protected List<String> requiredPermissions() {
         return new ArrayList<>();
     }
@@ -125,6 +201,7 @@
      */
     public void removeRequest(long id) {
         pendingRequests.remove(id);
+        refusedRequests.remove(id);
     }
     /**
      * 关闭所有未完成的会话
@@ -132,7 +209,8 @@
     @Override
     public void release() {
         if (pendingRequests != null) {
-            // Closes every session but leaves the entries in the map.
+            // Closes every session but leaves the entries in the map. Their marks in
+            // refusedRequests stay too, so a handler consulted while closing sees the refusal.
             for (int i = 0, size = pendingRequests.size(); i < size; i++) {
                 TransferSession anchor = pendingRequests.valueAt(i);
                 anchor.closeAll();
